Let readers open a member's homepage from the names inside nested replies. On a comment, tapping the avatar already leads to the author's homepage, but in the replies below it the highlighted names only start a reply, or offer deletion on one's own, so there is no way to see who is talking.

Tapping either name, the author's or the one being answered, should open that member's homepage, one's own included. Tapping anything else in the reply should behave as now. Where a member has no homepage to open, the name should keep acting like the rest of the reply. The look must not change.

Each nested reply is rendered as one run of text: the author's nickname, optionally the reply word and the name of the member being answered, then a colon and the content. Both names are painted in the main colour, which makes them look like something to tap. But a single ClickableSpan is laid from 0 to ssb.length(), so the names have no meaning of their own. A tap on a name does exactly what a tap on the content does.

The avatar command on the comment shows what is expected of a person on this page. It takes the member id, checks that it is neither empty nor "0", and starts PersonalHomepageFgt with the id under the "memberId" key. The replies carry the same kind of ids, getMember_id for the author and getRepm_id for the member being answered, so all the data needed is already at hand in messageList. Nothing has to be fetched, and no text has to be added.

The obvious shortcut is to put a second ClickableSpan on each name and leave the full-length one in place. I don't want that. Two clickable spans would then cover the same characters, and which one receives the tap would depend on the order in which the text view's movement method gets them back. That order probably favours the span attached first, but it would be an invisible rule that a harmless reordering in messageList could break. I prefer ranges that do not overlap.

That runs into a property of Android spans: one span object can sit on only one range of a given text, and setting it again moves it. With two names in the line, the reply action needs two ranges, the word between the names and everything after the second name. So I keep the existing click object as the single definition of the reply action and hand it to fillClickSpan, which finds the stretches without a click and attaches a small forwarding span to each. The body that decides between replying and deleting stays where it is.

The names come from a helper, memberName, which applies the main colour as today and adds a homepage click only when hasHomepage accepts the id. This makes the fallback fall out naturally. If the author's id is empty or "0", the name carries no click, fillClickSpan sees it as uncovered, and the tap goes to the reply action as before. A dead name in the middle of a tappable line would be a step backwards, so I want this rather than a silent no-op.

Take a reply by Ann, member id "12", to Bob, repm_id "7", with content "hi", and suppose the reply word is "reply". The text is "Ann reply Bob : hi", 18 characters. Today one clickable span covers 0 to 18. With the new lines, 0 to 3 opens the homepage of "12", 3 to 10 runs the reply action, 10 to 13 opens the homepage of "7", and 13 to 18 runs the reply action again. The characters and their colours are identical in both cases.

Now take an author "Guest" with member id "0", an empty repm_id and content "ok". The text is "Guest : ok", 10 characters. No name gets a click, so nextSpanTransition finds no clickable boundary and returns the limit at once. One forwarding span covers 0 to 10, which is the behaviour of the present code for that line.

The walk in fillClickSpan relies on two framework details. nextSpanTransition returns an offset strictly greater than the start, or the limit, so the loop always advances and ends. And getSpans on a non-empty range leaves out spans that merely touch it, so the stretch from 3 to 10 counts as free although Ann's span ends at 3 and Bob's begins at 10. Attaching spans during the walk is safe for the same reason, since each one ends where the next step starts.

Appearance needs care, because ClickableSpan by default applies a link colour and an underline. The present span avoids that by overriding updateDrawState without calling super. The name span does the same, and the forwarding span passes drawing on to the object it wraps, so there is still one place that decides how reply text is drawn. The pressed highlight, if the view shows one, will probably cover just the tapped part instead of the whole reply.

One consequence is deliberate: on one's own reply, tapping one's own name now opens one's own homepage instead of offering deletion. The avatar command makes no exception for the logged-in user either, and deletion remains available from the rest of the line. Right at the edge between a name and its neighbour, a tap can resolve to either side; both outcomes are harmless, since deletion still asks first.

For the avatar, I move its check and its navigation into hasHomepage and openHomepage and let the command call them. The condition, the bundle key and the target stay the same, and the names cannot drift away from the avatar's rule later. The generated binding calls messageList with the reply list and uses what it returns; the signature and the characters stay as they are, so the layout side needs nothing. The overview comment at the top has to distinguish names from reply text, because its current wording would become wrong.

A test should build a reply with both names and assert the clickable ranges are exactly the four above, with no overlap and no gap, then trigger each and check the id passed to the homepage or the reply target. A second case should use an author id of "0" and expect a single range running the reply action. A third should cover one's own reply, with the name going to the homepage and the content offering deletion. Comparing the plain string with today's output guards the text itself.

@@ -1,7 +1,8 @@
 /*
  * One top-level comment on the detail page, holding its images and rendering its nested replies as
- * a single span text. Tapping the item, or tapping another user's reply, sets the reply target on
- * FunctionDetailsModel and opens the keyboard. Tapping one's own reply, or the delete button, asks
+ * a single span text. Tapping the item, or the text of another user's reply, sets the reply target
+ * on FunctionDetailsModel and opens the keyboard. Tapping a member's name in a reply opens that
+ * member's homepage. Tapping the text of one's own reply, or the delete button, asks
  * for confirmation and then posts to Member/replysDelete. On success a nested reply is removed
  * locally from the bean, while a top-level comment is removed from the parent list. The model also
  * listens for "likeStatusChange" messages of type "4" carrying its replys_id and flips is_like.
@@ -86,10 +87,8 @@
     /** 点击用户头像 */
     public BindingCommand onUserClickBindingCommand = new BindingCommand(() -> {
         String memberId = item.get().getMember_id();
-        if (!TextUtils.isEmpty(memberId) && !"0".equals(memberId)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("memberId", memberId);
-            viewModel.startFragment(PersonalHomepageFgt.class, bundle);
+        if (hasHomepage(memberId)) {
+            openHomepage(memberId);
         }
     });
 
@@ -123,21 +122,18 @@
             }
             ReplysBean bean = messages.get(i);
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(bean.getNickname());
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.clr_main)), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(spannableStringBuilder);
+            ssb.append(memberName(bean.getNickname(), bean.getMember_id()));
             // An empty repm_id or "0" gives "nick : content"; otherwise it gives "nick reply name
             // : content", with both names in the main color.
             if (!TextUtils.isEmpty(bean.getRepm_id()) && !"0".equals(bean.getRepm_id())) {
                 ssb.append(" " + StringUtils.getString(R.string.str_reply) + " ");
-                SpannableStringBuilder repmName = new SpannableStringBuilder(bean.getRepm_name());
-                repmName.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.clr_main)), 0, repmName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append(repmName);
+                ssb.append(memberName(bean.getRepm_name(), bean.getRepm_id()));
             }
             ssb.append(" : ");
             ssb.append(bean.getContent());
             // 设置点击监听
-            ssb.setSpan(new ClickableSpan() {
+            // Names that open a homepage keep their own click; this one takes the rest of the reply.
+            fillClickSpan(ssb, new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     // A tap on one's own reply offers deletion instead of a reply.
@@ -160,10 +156,67 @@
                     // the colors set above.
                     ds.setFakeBoldText(false);
                 }
-            }, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
             builder.append(ssb);
         }
         return builder;
+    }
+
+    /** 追评中的用户昵称 点击进入个人主页 */
+    private CharSequence memberName(CharSequence name, String memberId) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.clr_main)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a homepage the name gets no click here and acts like the rest of the reply.
+        if (hasHomepage(memberId)) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openHomepage(memberId);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Does not call super, so the name keeps the main color without underline.
+                    ds.setFakeBoldText(false);
+                }
+            }, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /** 给还没有点击事件的文字设置点击监听 */
+    private void fillClickSpan(SpannableStringBuilder ssb, ClickableSpan click) {
+        int end;
+        for (int start = 0; start < ssb.length(); start = end) {
+            end = ssb.nextSpanTransition(start, ssb.length(), ClickableSpan.class);
+            if (ssb.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            // A span object can cover only one range, so each range gets its own forwarding span.
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    click.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    click.updateDrawState(ds);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** 用户是否有个人主页 */
+    private boolean hasHomepage(String memberId) {
+        return !TextUtils.isEmpty(memberId) && !"0".equals(memberId);
+    }
+
+    /** 进入个人主页 */
+    private void openHomepage(String memberId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("memberId", memberId);
+        viewModel.startFragment(PersonalHomepageFgt.class, bundle);
     }
 
     /** 删除子留评 */
